Guards that follow a terrain route do not walk at an even pace. Every step of the route gets the same share of time, however long it is. A guard redirected between two tiles therefore crawls through a short first step or rushes through a long one, and diagonal steps run faster than straight ones. The walk cycle counts each of those steps as one whole tile, so the legs do not match the ground covered. A guard on a route should keep one constant speed and a walk cycle that follows the real distance. Straight, tile-to-tile routes must keep their current timing.

The trouble lies in how a segment with a rota turns time into position. `coordenada` multiplies the phase by `rota.size`, takes the whole part as the step index and the fraction as the progress inside that step. That treats all steps as equal, which holds only when each one covers the same distance.

They often do not. The first step runs from the segment's own start coordinate to the centre of the first cell, and that start is a Float, not a tile. When a guard receives a new target mid-walk, the start is probably the point where it is currently drawn, so the first step can be clearly shorter or longer than one tile. Later steps run from centre to centre, and a diagonal one is about 1.414 tiles long against 1 for a straight one.

The duration has the same blind spot. In the guard branch it is the number of cells times 420 when there is a rota, but the straight distance times 420 when there is none. A single diagonal tile without a rota therefore takes about 594, while the same tile as a one-cell rota takes 420. Two guards making the same move can walk at different speeds, depending only on whether a route was computed.

`faseCaminhada` carries the error into the walk cycle. It recovers the step count by dividing the duration by 420 and uses that count as the distance. A short first step then advances the legs by a full tile, and a diagonal step advances them by less than the ground covered. For segments without a rota the same function already measures with `hypot`, so the route case is the odd one out.

A concrete case: a guard is drawn at x 10.9 and y 5.5, and its rota holds tiles 11 and 12 on row 5. The steps measure 0.6 and 1 tile. Under the present lines the duration is 840, and the first 0.6 tile uses 420 of it. After 210 the phase is 0.25, andamento is 0.5, and the guard is drawn at 11.2. It covers only 0.3 tile in a span that should bring it half a tile.

With the route measured by length, the total is 1.6 tiles and the duration is 672. After the same 210 the phase is 0.3125, which is 0.5 tile walked, so the guard is drawn at 11.4. It reaches the centre of tile 11 after 252 and spends the remaining 420 on the full tile that follows. The walk phase gains 1.6 over the segment instead of 2.

The opposite case matters as well. From x 10.1 with the same two cells, the first step is 1.4 tiles, yet it is squeezed into 420 today, which makes the guard lurch forward. The total becomes 2.4 tiles and the duration 1008 instead of 840. Such a segment ends later than it does now, and so does any route with diagonals that starts from a tile centre. I accept that, because one speed is the point, and 420 per tile is already the rule for guards without a rota.

I considered correcting only the first step and leaving the rest equal. It would settle redirected guards but keep the diagonal discrepancy, and `coordenada` would need a special case for index zero anyway. Measuring every step is simpler to state and covers both. Changing only the duration would be worse: the total time would be right, but the equal split inside `coordenada` would still hand the short step too much of it.

So the steps need measuring in one place that both sides share. A private helper on the object takes the start point and the rota and returns the length of each step, and `mover` sums it to get the duration. `TrechoNpc` derives the same list when it is built and keeps it with its total, so drawing does not measure the route again on every frame. Both are properties in the class body, so the constructor and the equality of the data class stay as they are.

`coordenada` then converts the phase into tiles walked and goes through the steps, subtracting each one it has fully passed. Inside the current step it interpolates by the share of that step's length. A step of zero length can never satisfy the strict comparison, because the remainder is never negative, so it is skipped and there is no division by zero. The walk is linear in the number of cells, which is small for a route between nearby tiles.

The end of the segment needs care. The present code clamps the index so that phase 1 lands exactly on the last cell. With Float sums and subtractions, the remainder at phase 1 can fall a hair short of the last step, and the guard would stop a tiny fraction before its tile. Returning the last cell directly once the phase reaches 1 keeps the arrival exact.

In `faseCaminhada` the route branch simply uses the measured length. That also frees it from knowing the 420 figure in `mover`, a coupling that today exists only through a comment. The duration stays positive: the segment is created only when the straight distance is above 0.01, and a route ending at the target cannot be shorter than that. The check against `limite` still uses the straight distance, so which moves are animated does not change. Monsters and the remaining NPCs keep their formulas and their 130 to 3200 clamp.

The rest of the program reads the position through `xVisual` and `yVisual`, whose signatures do not move, so callers only see smoother values. A straight route from a tile centre gives the same result as now: four cells measure 4 tiles, last 1680, and each step takes a quarter of the phase. Existing checks on such routes should hold; any that pin the duration of a diagonal or redirected route still have to be checked.

A test should pin the redirected case: a segment from 10.9 with cells 11 and 12, drawn near 11.4 after 210 and exactly at 12.5 at the end. A second should build a route with a diagonal and confirm that equal spans of time cover equal distances, comparing with a small tolerance. A third should confirm that `faseCaminhada` grows by the measured length, and that the straight four-cell route still lasts 1680.

@@ -227,6 +227,16 @@
         val rota: List<CyroVexMovimento.Posicao> = emptyList(),
     ) {
         /**
+         * Length in tiles of each step of rota, in the same order; empty without a rota.
+         */
+        private val passosRota: List<Float> = medirRota(x, y, rota)
+
+        /**
+         * Tiles walked over the whole rota, counted from the start point; 0 without a rota.
+         */
+        val comprimentoRota: Float = passosRota.sum()
+
+        /**
          * Fraction of the segment elapsed, clamped to 0..1; duracao is in the same unit as agora,
          * e.g. inicio 1000, duracao 420, agora 1210 gives 0.5.
          */
@@ -235,9 +245,9 @@
 
         /**
          * Without a rota, moves linearly from the start coordinate to destino. With a rota,
-         * destino is ignored: the phase is split into rota.size equal steps, each from the
-         * previous cell centre to the next. For example, 3 cells at phase 0.5 give andamento 1.5,
-         * so etapa is 1 and the point lies halfway from rota[0] to rota[1].
+         * destino is ignored: the phase is a share of comprimentoRota, so the point keeps one
+         * speed through steps of any length. For example, steps of 0.5 and 1 tile at phase 0.5
+         * give 0.75 tiles walked, so the point lies a quarter of the way from rota[0] to rota[1].
          */
         fun coordenada(destino: Float, agora: Long, horizontal: Boolean): Float {
             val origem = if (horizontal) x else y
@@ -245,13 +255,22 @@
             if (rota.isEmpty()) {
                 return origem + ((destino - origem) * fase)
             }
-            val andamento = fase * rota.size
-            // At phase 1, andamento equals rota.size; clamping to lastIndex with a fraction of 1
-            // lands exactly on the last cell instead of indexing past the end.
-            val etapa = andamento.toInt().coerceAtMost(rota.lastIndex)
-            val deOrigem = if (etapa == 0) origem else rota[etapa - 1].coordenada(horizontal)
-            val deDestino = rota[etapa].coordenada(horizontal)
-            return deOrigem + ((deDestino - deOrigem) * (andamento - etapa))
+            // Rounding in the sums below could stop a hair before the end, so phase 1 returns the
+            // last cell directly.
+            if (fase >= 1f) return rota.last().coordenada(horizontal)
+            var restante = fase * comprimentoRota
+            var deOrigem = origem
+            for ((etapa, passo) in passosRota.withIndex()) {
+                val deDestino = rota[etapa].coordenada(horizontal)
+                // restante is never negative, so a step of length 0 is skipped here and never
+                // used as a divisor.
+                if (restante < passo) {
+                    return deOrigem + ((deDestino - deOrigem) * (restante / passo))
+                }
+                restante -= passo
+                deOrigem = deDestino
+            }
+            return deOrigem
         }
 
         /**
@@ -262,8 +281,30 @@
     }
 
     /**
-     * distanciaPercorrida carries the walk phase from one segment to the next, so a new segment
-     * does not restart the cycle.
+     * Length in tiles of each step of a rota that starts at the point x, y. The first step goes
+     * from that point to the centre of the first cell and the others from centre to centre, e.g.
+     * from 10.9 through tiles 11 and 12 of the same row gives 0.6 and 1.
+     */
+    private fun medirRota(
+        x: Float,
+        y: Float,
+        rota: List<CyroVexMovimento.Posicao>,
+    ): List<Float> {
+        var deX = x
+        var deY = y
+        return rota.map { celula ->
+            val ateX = celula.x + 0.5f
+            val ateY = celula.y + 0.5f
+            val passo = hypot((ateX - deX).toDouble(), (ateY - deY).toDouble()).toFloat()
+            deX = ateX
+            deY = ateY
+            passo
+        }
+    }
+
+    /**
+     * distanciaPercorrida carries the walk phase, in tiles walked, from one segment to the next,
+     * so a new segment does not restart the cycle.
      */
     data class Npc(
         val id: Int,
@@ -338,9 +379,9 @@
             val distanciaTotal = if (trechoAtual.rota.isEmpty()) {
                 hypot((x + 0.5f - trechoAtual.x).toDouble(), (y + 0.5f - trechoAtual.y).toDouble()).toFloat()
             } else {
-                // Guard routes get a duration of rota.size * 420 in mover, so dividing by 420
-                // recovers the step count, e.g. 1680 gives 4.
-                trechoAtual.duracao / 420f
+                // A rota is measured step by step, so a partial first step or a diagonal counts
+                // for its real length and not for one tile.
+                trechoAtual.comprimentoRota
             }
             return distanciaPercorrida + distanciaTotal * trechoAtual.progresso(agora)
         }
@@ -389,12 +430,18 @@
             // Distances of 0.01 or less also get no segment, which keeps duracao above zero for
             // every segment created here.
             val trecho = if (distancia > 0.01f && distancia <= limite) {
-                // Guards take 420 per tile of straight distance or per rota step. Monsters take
+                // Guards take 420 per tile walked: the straight distance without a rota, or the
+                // sum of its steps with one, e.g. steps of 0.6 and 1 tile take 672. Monsters take
                 // 350 per tile and other NPCs 420, both clamped to 130..3200. For example, a
                 // monster moving 2 tiles takes 700, while one moving 0.2 tiles would get 70 and is
                 // raised to 130.
                 val duracao = if (guarda) {
-                    (if (rota.isEmpty()) distancia else rota.size.toFloat()) * 420f
+                    val percurso = if (rota.isEmpty()) {
+                        distancia
+                    } else {
+                        medirRota(inicioX, inicioY, rota).sum()
+                    }
+                    percurso * 420f
                 } else if (monstro) {
                     (distancia * 350f).coerceIn(130f, 3200f)
                 } else {
